Normalization offers each node to the rewriters only once, in list order. A rewriter early in the list never sees what a later one produces. If a rewriter builds new subexpressions, those are never offered to the rewriters at all. So the result depends on how the rewriter list happens to be ordered, and some matching nodes stay unnormalized.

Normalization should keep offering a node to the rewriters until none of them changes it, and it should normalize any new children a rewrite creates. Rewriters that keep undoing each other should fail with a clear error instead of looping forever.

Today `rewrite` does two jobs in one body. First it rebuilds composite nodes (`BinaryExpression`, `Comparison`, `ArithmeticExpression`, `UnaryExpression`, `ParenthesizedExpression`, `FunctionNode`) from recursively rewritten children. Then it walks `settings.getRewriters()` exactly once. Each rewriter whose `matches` accepts the current node replaces it, the listener is told, and the loop moves on. The comment admits the asymmetry: with rewriters A then B, B can match what A produced. The reverse is not true. Once the single pass ends, the node is returned as it is.

That single pass causes two gaps. Suppose the list is [B, A], where A turns some node into a shape B would match. Today B is asked first, declines, and A's output is returned untouched, so swapping the list order changes the normalized query. The other gap is deeper. When a rewriter returns a node whose children it built itself, those children never pass through `rewrite`. The bottom-up recursion already happened before the rewriter ran, so a matching child of a freshly built node survives normalization unchanged.

My plan is to split the method in two. A `rebuild` step keeps the existing copy-with-rewritten-children logic. A `settle` step runs the rewriters in rounds. `rewrite` becomes simply `settle(rebuild(node))`, so the recursion for children still goes through `rewrite` and each child is settled before its parent. Within a round the rewriters still run in list order, each seeing the previous output, so the old ordering guarantee holds inside every round. If any rewriter changed the node during a round, I call `rebuild` on the result before the next round. That pushes whatever new children the rewriter created through full normalization, and then the parent is offered to every rewriter again. The method returns as soon as a whole round changes nothing.

I considered two alternatives. One is to make the caller call `normalize` repeatedly until the tree stops changing. That would need a tree comparison nobody has, and it would re-walk the whole query for every local change. Another is to restart the rewriter list from index 0 after each match. That fixes the ordering issue but still leaves new children unvisited. Rounds at node level handle both gaps locally. The cost is that a changed node's subtree is walked again. Already-settled children are copied and offered to the rewriters again, but no rewriter changes them, so the extra work stays modest.

A fixed point brings a new risk. Two rewriters that undo each other, X to Y and Y to X, used to terminate after one pass and hand back X. Now they would cycle forever. I cap the rounds per node with a `MAX_ROUNDS` constant set to 100 and throw an `IllegalStateException` naming the node when the cap is reached. `normalize` already declares `throws Exception`, so callers that pass `null` as listener, like the filter, need no change. The javadoc has to say this, because it is the one behaviour a caller can newly observe for cyclic rewriter sets. A related edge case is a rewriter that matches and hands back the very node it received. If that counted as a change, the loop would spin to the cap. I only set `changed` when `rewritten != node`, though the listener is still told of the match, as before. A rewriter returning `null` or a non-Expression ends the matching through the existing `instanceof Expression` check. In that case `rebuild` passes the value through unchanged, and the next round finds nothing to match.

Now a concrete comparison. Take the root `IFNULL(x, 0)` with rewriters [B, A], where A maps `IFNULL` calls to `COALESCE` calls and B matches `COALESCE`. Under the present lines the result is A's `COALESCE(x, 0)`. Under the new lines, round one yields the same node with `changed` true. The rebuild re-normalizes x and 0, and round two lets B rewrite `COALESCE(x, 0)`. A third round then confirms that nothing changes. With the cyclic pair [X→Y, Y→X] on X, the present code returns X after one pass. The new code throws after 100 rounds.

Three comments become false and must be mended. The header comment says the parent is offered to each rewriter in turn. The rebuild comment says other node types reach the rewriters unchanged. The A-then-B comment describes only one pass. The listener comment stays where it is.

A test should pin down the [B, A] case, checking that B's output is the result and that the listener hears both rewrites. It should pin down the cyclic pair, expecting `IllegalStateException`. It should also cover a rewriter that returns a `FunctionNode` whose new argument matches another rewriter, checking that the argument is normalized too. The existing test for the malformed `COS` function with null args goes through `rebuild` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the root expression and replaces it in normalize with a rewritten tree built bottom-up:
  * every child is rewritten before its parent, then the parent is rebuilt from the new children and
- * offered to each rewriter in turn.
+ * offered to the rewriters in rounds until a round leaves it unchanged.
  */
 package GalviLin;
 
@@ -9,6 +9,12 @@
  * A parsed query, held as the expression tree that a dialect renders.
  */
 public class SqlQuery {
+
+    /**
+     * Upper bound on the rewriter rounds spent on one node; a node still being changed after this
+     * many rounds is taken to be caught in a cycle of rewriters.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     private Expression expression;
 
@@ -21,8 +27,11 @@
     }
 
     /**
-     * Rewrites the expression, from the leaves up, with the rewriters of the settings; the
-     * listener (may be null) is told of each rewrite.
+     * Rewrites the expression, from the leaves up, with the rewriters of the settings; each node
+     * is offered to them again until none changes it, so the order of the rewriters no longer
+     * decides which of them get to match. The listener (may be null) is told of each rewrite.
+     * Throws IllegalStateException if the rewriters keep changing a node, as two rewriters that
+     * undo each other would.
      */
     public void normalize(NormalizationSettings settings, NormalizationListener listener) throws Exception {
         // The root must come back as an Expression, or the cast throws ClassCastException.
@@ -30,8 +39,12 @@
     }
 
     private static Type rewrite(Type node, NormalizationSettings settings, NormalizationListener listener) throws Exception {
+        return settle(rebuild(node, settings, listener), settings, listener);
+    }
+
+    private static Type rebuild(Type node, NormalizationSettings settings, NormalizationListener listener) throws Exception {
         // Each composite node is copied with its rewritten children rather than changed in place;
-        // other node types reach the rewriters unchanged.
+        // other node types are returned unchanged.
         if (node instanceof BinaryExpression) {
             BinaryExpression b = (BinaryExpression) node;
             node = new BinaryExpression((Expression) rewrite(b.getLeft(), settings, listener), b.getOperator(),
@@ -55,19 +68,36 @@
             }
             node = new FunctionNode(f.getName(), f.getAlias(), args);
         }
-        // Rewriters run in list order and each sees the previous one's output, so with rewriters A
-        // then B, B can match a node A just produced.
-        for (int i = 0; i < settings.getRewriters().size(); i++) {
-            Rewriter rewriter = settings.getRewriters().get(i);
-            if (node instanceof Expression && rewriter.matches((Expression) node)) {
-                Type rewritten = rewriter.rewrite((Expression) node);
-                if (listener != null) {
-                    // The listener gets the node before and after each rewrite.
-                    listener.rewritten(node, rewritten);
-                }
-                node = rewritten;
-            }
-        }
         return node;
     }
+
+    /**
+     * Offers the node to the rewriters in rounds until a whole round leaves it unchanged. Within
+     * a round the rewriters run in list order and each sees the previous one's output; a later
+     * round lets an earlier rewriter match what a later one produced, and the children of a
+     * changed node are normalized again because the rewriter may have built new ones.
+     */
+    private static Type settle(Type node, NormalizationSettings settings, NormalizationListener listener) throws Exception {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean changed = false;
+            for (int i = 0; i < settings.getRewriters().size(); i++) {
+                Rewriter rewriter = settings.getRewriters().get(i);
+                if (node instanceof Expression && rewriter.matches((Expression) node)) {
+                    Type rewritten = rewriter.rewrite((Expression) node);
+                    if (listener != null) {
+                        // The listener gets the node before and after each rewrite.
+                        listener.rewritten(node, rewritten);
+                    }
+                    // A rewriter that hands back the very node it got has changed nothing.
+                    changed |= rewritten != node;
+                    node = rewritten;
+                }
+            }
+            if (!changed) {
+                return node;
+            }
+            node = rebuild(node, settings, listener);
+        }
+        throw new IllegalStateException("Rewriters kept changing " + node + " after " + MAX_ROUNDS + " rounds");
+    }
 }
